The vessel analysis manager can hold several series open at once, but whether a session runs, waits for a contour or has changed vessels is remembered only once for all of them. A change made in one series therefore still counts after another is opened, and disconnecting everything leaves a session marked as running. Keep this per series, from the start of its session to its end, and ignore it where no session runs. Callers should be able to record a pending contour, and to ask whether the current series, or which running series, have changed vessels.

The manager keeps three plain booleans, `active`, `contourPending` and `vesselModified`, and the comments on the first and the last speak of one session of the active connection. Yet `disconnectAll` collects an array of viewers from `connections`, so there can be several connections at a time. The booleans belong to the manager and not to any of them, so whichever series is current inherits what was recorded for the previous one.

The clearest case is `vesselModified`. Its comment says it is true once the vessels of the active session were changed, but `setActiveViewer` only sets `active` to true and leaves the other flag alone, and `deactivate` only sets `active` to false. Take series "1.2.3" with `setVesselModified(true)`, then a switch to the viewer of "1.2.4". Under the present lines the flag is still true, although nobody has touched a vessel in the second series. After the change the session of "1.2.4" starts with the flag false, and "1.2.3" keeps its own true.

The flag also has a setter with no getter beside it, while `contourPending` has the reverse: a getter, a false initial value and no setter. I know that the analysis controller calls `setVesselModified(true)` and that one of the handlers branches on `isContourPending()`. Half of each pair is missing, so neither can do its job. Keeping the state per series is only worth the effort if both can be written and read.

The second fault sits in `disconnectAll`. It takes the viewers under the lock but never touches `active`. If a session runs and everything is disconnected, `isActive()` goes on answering true. The controller calls `deactivate()` when `isActive()` says so, which then asks an already disconnected viewer to disconnect once more. A disconnect of everything should end every session, just as `deactivate` ends the current one.

The simplest repair would be to reset the two flags in `setActiveViewer`. I reject it because it loses information in the opposite direction. Going from "1.2.3" to "1.2.4" without a `deactivate()` does not end the first session, so coming back to "1.2.3" must still find its change. A reset on every switch would wipe exactly that, and a reader would be told that nothing was changed when something was.

So I give each running session its own small object, and a map from series UID to session. The map holds an entry only while the session runs. Presence then replaces the `active` boolean, and a new session is a new object with both flags false, so no reset can be forgotten. Ending a session is a removal, and whatever it held goes with it.

I keep this map apart from `connections` and do not wrap the viewer and the flags together. The two have different lifetimes: the comments on `disconnectAll` and `deactivate` both say a connection can be connected again, so the viewer has to outlive the session. A combined entry would need a running flag plus code to clear the others at the right moments, which is the same bookkeeping that goes wrong today.

Apart from the clearing in `disconnectAll`, `setActive` becomes the one place where a session starts or ends. With false it removes the entry for `seriesUid`; with true it adds one only if there is an active connection and no entry yet. That second condition is what keeps a still running session intact when its viewer is made active again. `setActiveViewer` and `deactivate` both go through it, and the event in `setActiveViewer` still fires after the session has started, with the same old and new viewer.

There is a small difference where no connection is active. Today `setActive(true)` makes `isActive()` true even then; afterwards it does nothing, because there is no series to attach a session to. This matches the existing comment, which ties the flag to a session of the active connection. In the same way the two setters do nothing while no session runs. The handler that calls `setActive(false)` keeps its effect on the current series.

For `disconnectAll` I clear the map in the same synchronized block that copies the viewers, before any of them is disconnected. `deactivate` already uses this order, dropping `active` before it fetches the viewer. Anything that reacts to the disconnect and asks `isActive()` therefore gets false in both cases. The disconnecting itself stays outside the lock, which matters because listeners may call back from another thread.

Because ending a session forgets its changes, anyone who wants to warn about them has to ask first. For the current series `isVesselModified()` is enough before `deactivate()`. Before `disconnectAll()` it is not, since other sessions may be running with changes of their own, so `getModifiedSeries()` returns the UIDs of all of them. It builds a fresh list, so a caller can walk it while sessions end, and the order is that in which the sessions started. I do not add a question to the user here, because wording and timing belong to the calling code.

The flags are currently read and written without synchronization. A boolean gets away with that more easily than a map does, so the accessors now take the manager's lock. These methods hold it only for a lookup, an insertion or a removal and call no listener while doing so. `seriesUid` serves as the key throughout; before the first series it is probably null, which a `LinkedHashMap` lookup or removal tolerates.

`setContourPending` will have no effect until the code that starts a contour calculation calls it, and that still has to be wired up; until then `isContourPending()` answers false, as it does now. I also want to check that nothing assigns `seriesUid` directly. If something did, `isActive()` would follow the new series and answer false until its session is started, where the single boolean would stay true.

A test should open two series, mark the first as modified, switch to the second and expect `isVesselModified()` to be false while `getModifiedSeries()` holds only the first. Switching back should give true again. After `deactivate()` and a new `setActiveViewer` for the same viewer it should be false, since that is a new session. After `disconnectAll()` I expect `isActive()` to be false and the list to be empty, and a `setVesselModified(true)` made at that point must not show up when the next session starts.

@@ -22,7 +22,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -64,18 +66,10 @@
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private final BundleResource resources = new BundleResource(VesselConstants.RESOURCE_BUNDLE);
 	/**
-	 * True while an analysis session of the active connection runs (from setActiveViewer until
-	 * deactivate).
-	 */
-	private boolean active = false;
-	/**
-	 * True while a contour calculation waits for its result.
-	 */
-	private boolean contourPending = false;
-	/**
-	 * True once the vessels of the active session were changed by the user.
-	 */
-	private boolean vesselModified = false;
+	 * The running analysis sessions by series instance UID. A session runs from setActiveViewer until
+	 * deactivate or disconnectAll, also while another series is the active connection.
+	 */
+	private final Map<String, Session> sessions = new LinkedHashMap<String, Session>();
 	/**
 	 * Milliseconds of idle time before the vessel application times out, and seconds the timeout
 	 * message waits for an answer (DEFAULT_TIMEOUT seconds each).
@@ -152,13 +146,15 @@
 	}
 
 	/**
-	 * Disconnects every connection; each can be connected again later.
+	 * Ends every running session and disconnects every connection; each can be connected again
+	 * later.
 	 */
 	public void disconnectAll()
 	{
 		VisusVesselAnalysisViewer[] viewers;
 		synchronized (this)
 		{
+			sessions.clear();
 			viewers = connections.values().toArray(new VisusVesselAnalysisViewer[0]);
 		}
 		for (VisusVesselAnalysisViewer viewer : viewers)
@@ -247,8 +243,8 @@
 	}
 
 	/**
-	 * Makes the viewer the active connection, starts its session and tells the VIEWER_CONNECTED
-	 * listeners (old and new viewer).
+	 * Makes the viewer the active connection, starts its session unless it still runs and tells the
+	 * VIEWER_CONNECTED listeners (old and new viewer).
 	 */
 	public void setActiveViewer(VisusVesselAnalysisViewer viewer)
 	{
@@ -263,26 +259,41 @@
 				}
 			}
 		}
-		active = true;
+		setActive(true);
 		changeSupport.firePropertyChange(VesselConstants.VIEWER_CONNECTED, old, viewer);
 	}
 
-	public boolean isActive()
-	{
-		return active;
-	}
-
-	public void setActive(boolean active)
-	{
-		this.active = active;
+	/**
+	 * True while a session of the active connection runs.
+	 */
+	public synchronized boolean isActive()
+	{
+		return sessions.containsKey(seriesUid);
+	}
+
+	/**
+	 * Starts or ends the session of the active connection, which stays connected or disconnected as
+	 * it is. A session that runs already goes on; without an active connection none is started.
+	 */
+	public synchronized void setActive(boolean active)
+	{
+		if (!active)
+		{
+			sessions.remove(seriesUid);
+		}
+		else if (getActiveConnection() != null && !sessions.containsKey(seriesUid))
+		{
+			sessions.put(seriesUid, new Session());
+		}
 	}
 
 	/**
 	 * Ends the running session: the active connection is disconnected (it can be connected again).
+	 * The sessions of other series go on.
 	 */
 	public void deactivate()
 	{
-		active = false;
+		setActive(false);
 		VisusVesselAnalysisViewer viewer = getActiveConnection();
 		if (viewer != null)
 		{
@@ -297,14 +308,57 @@
 		}
 	}
 
-	public boolean isContourPending()
-	{
-		return contourPending;
-	}
-
-	public void setVesselModified(boolean vesselModified)
-	{
-		this.vesselModified = vesselModified;
+	/**
+	 * True while the session of the active connection waits for the result of a contour calculation.
+	 */
+	public synchronized boolean isContourPending()
+	{
+		Session session = sessions.get(seriesUid);
+		return session != null && session.contourPending;
+	}
+
+	public synchronized void setContourPending(boolean contourPending)
+	{
+		Session session = sessions.get(seriesUid);
+		if (session != null)
+		{
+			session.contourPending = contourPending;
+		}
+	}
+
+	/**
+	 * True once the user changed the vessels in the running session of the active connection.
+	 */
+	public synchronized boolean isVesselModified()
+	{
+		Session session = sessions.get(seriesUid);
+		return session != null && session.vesselModified;
+	}
+
+	public synchronized void setVesselModified(boolean vesselModified)
+	{
+		Session session = sessions.get(seriesUid);
+		if (session != null)
+		{
+			session.vesselModified = vesselModified;
+		}
+	}
+
+	/**
+	 * The series instance UIDs of all running sessions whose vessels the user changed, in the order
+	 * the sessions were started. Ending a session forgets its changes, so ask before.
+	 */
+	public synchronized List<String> getModifiedSeries()
+	{
+		List<String> modified = new ArrayList<String>();
+		for (Map.Entry<String, Session> entry : sessions.entrySet())
+		{
+			if (entry.getValue().vesselModified)
+			{
+				modified.add(entry.getKey());
+			}
+		}
+		return modified;
 	}
 
 	public int getApplicationTimeout()
@@ -446,4 +500,14 @@
 				resources.getResourceString(VesselConstants.ERR_WRONG_NUMBER_IMAGES_TITLE), JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE, true);
 	}
+
+	/**
+	 * What is known of one running session: whether a contour calculation waits for its result, and
+	 * whether the user changed the vessels. Guarded by the lock of the manager.
+	 */
+	private static class Session
+	{
+		private boolean contourPending = false;
+		private boolean vesselModified = false;
+	}
 }
